Tapping a row in the results list does nothing. Each row already registers itself for clicks, but the handler is empty and the screen using the adapter has no way to learn which result was tapped. Screens should be able to react to a tapped result, for example to open its details.

MyViewHolder sets itself as the click listener on its item view, but its onClick body is empty. The tap is caught and then thrown away. The adapter also gives the activity no way to hear about it. The activity only builds the adapter and calls addItem, clearAdapter and setSearchResult. So the plumbing is half done. What is missing is a way to pass the tapped row's Result out of the adapter.

I want a small callback interface nested in the adapter that receives a Result, plus a setter for it. The setter keeps the constructor the activity and the test already use. Passing the Result is more useful than passing a raw position. The caller would otherwise have to index into a list that setSearchResult may have swapped out by reference. The adapter already owns resultList, so it is the right place to resolve the position. I considered giving every holder its own listener in onBindViewHolder. The existing holder already implements View.OnClickListener and is wired in its constructor, so filling in onClick is the natural fit. MyViewHolder is an inner class, so it can read the adapter's listener field and resultList directly.

There are two edge cases. First, the listener may never be set, and then a tap must stay a no-op as it is today. Second, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap arrives after clearAdapter or setSearchResult but before the next layout pass. Calling resultList.get with that value would throw, so the call is skipped. The field comment should state that an unset listener means taps do nothing. Nothing else in the file needs to change, and binding is untouched.

A test should create a holder for a two-item adapter with a recording listener, bind it at position 1, and perform a click. Today the unranked Result in that row produces no effect at all. With the new code the listener receives exactly that Result. A second case should click a holder with no listener set and check that nothing throws.

@@ -34,9 +34,24 @@
      * no Context.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped. May be left unset, in which case taps do nothing.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public ResultAdapter(List<Result> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Receives the Result shown in the row the user taps.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     public void addItem(Result result) {
@@ -141,7 +156,11 @@
         }
 
         public void onClick(View v) {
-
+            // The position can be NO_POSITION while a data change is pending layout.
+            int position = getAdapterPosition();
+            if(onResultClickListener != null && position != RecyclerView.NO_POSITION) {
+                onResultClickListener.onResultClick(resultList.get(position));
+            }
         }
     }
 }
